Editing a legs that has already been sold silently undoes the sale. Correcting a typo in the notes is enough: the sale date, price and receiving account vanish, and so do the sale's ledger postings and cash credit.

An edited item should stay sold, with its sale postings following the corrected label and value. The recorded sale prevails over any sale data passed with the edit. Only changing the item to another type should still cancel the sale. Refuse, before anything is touched, an edit that puts reception after the sale or disturbs postings in a locked year.

The fault sits in update. It calls reverseAllEntries, which clears the postings tagged for the reception and also those tagged LEGS_CESSION. It then writes null into dateCession and prixCession, and finally calls postReceptionEntry, which books the reception only. Nothing on that path books the sale again, so every edit of a ceded item turns it back into an unsold one.

The doc comment on update describes this outcome openly, so it is a known simplification rather than a slip. It is still a poor result for an accounting ledger. A user who corrects the notes has no reason to expect real cash income to disappear from a virtual account, and update returns normally, so nothing tells them that it has.

Take an item with valeur 80000 that was sold for 95000 into account 3. Under the present lines, an edit that sets valeur to 85000 leaves a reception entry of 85000 and nothing else. The four sale lines of 80000 are gone, the 95000 credit to LEGS_PRODUIT is gone, and the row has a null dateCession. Because cederBien only stops on an item whose isCede is true, the item can also be sold a second time.

With the new lines, the same edit leaves the reception at 85000 and four sale lines of 85000 each, so debits and credits both total 170000. The 95000 credit is booked again on account 3 at the original sale date. The row keeps its dateCession, its prixCession and account 3. The book value follows the correction while the price does not, which is right because the price is what the buyer paid.

I consider skipping the reversal when no accounting field has changed, since that would protect a change of notes. It would not help when libelle, valeur or dateReception changes, and those are the edits where the sale postings really need to be rebuilt. Clearing everything and posting again is the pattern update already follows, so I keep it and complete it with the missing half.

To post the sale from two places, I move the body of that posting out of cederBien into postCessionEntries. It takes the item and a small Cession value holding the date, the price and the receiving account. The journal code, the piece reference, the four accounts, the labels and the 0.01 threshold carry over as they are, so a first sale books what it books today. Copying some sixty lines into update instead would invite the two versions to drift apart.

The next question is where the sale data comes from during an edit. The item passed to update also has dateCession and prixCession, but the present code ignores both, so a caller may well pass null there without any ill effect. Trusting those fields could therefore lose the sale again, or let an edit form invent one. I read the stored row instead, and cederBien remains the only method that creates a sale.

The receiving account needs the same care. cederBien replaces virtualAccountId with the destination account, so on a ceded row that column says where the money went. If update wrote the incoming virtualAccountId over it, a null would erase the destination and the next edit could no longer rebuild the credit. While a sale is kept, the stored account therefore wins; otherwise the incoming value is written as before. If the stored account is somehow null, the four journal lines are still posted and the cash credit is skipped, which matches how postReceptionEntry treats a cash legs without an account, as far as I know it.

A sale only makes sense for LEGS_BIEN_A_CEDER, as the guard in cederBien already says. If an edit changes the item to another type, keptCession returns null, the sale columns go back to null and the sale postings stay removed. That is what happens today, and it is the one kind of edit where dropping the sale is the logical consequence.

Keeping the sale creates a conflict that could not arise before: the edited dateReception may fall after the stored sale date. cederBien refuses that order with an IllegalStateException, so I put the comparison in checkCessionDate and call it from both methods with the same message. The comparison is strict, so equal timestamps remain acceptable. For a sale stored at 2000, moving the reception to 2000 passes and moving it to 2001 throws.

Locked years need attention too. update checks only the new dateReception, yet it deletes postings that carry the old reception date and the sale date. Today, an item received and sold in a closed year can be moved into an open year, and its closed-year postings are wiped on the way. Since the sale is now booked again at its own date, that date has to be open in any case. I check the stored reception date and the stored sale date as well, even when the type changes, because removing a posting alters a closed year just as much as adding one. All the checks run before reverseAllEntries, so a refused edit leaves both the ledger and the row intact.

The row writes also deserve one source. insert and update list the same columns, and update now has to choose between sale values and item values for three of them. I put that mapping into setItem, an extension on Exposed's UpdateBuilder, which is the common supertype of the insert and update statements. insert passes a null sale, so a new item still starts as not ceded, and it still sets createdAt itself; update never touches that column.

Some things I leave alone. The reversal, the row write and the postings still run as separate steps, so a failure halfway can leave them out of step, as it can today; joining them would need the other repositories to share a transaction. An id with no stored row skips the new checks and otherwise goes through the same steps as before. The constructor keeps its three parameters, so the registration in the dependency module, which builds the class from three get() calls, needs no change.

Tests should start with the 80000 and 95000 example: sell, edit valeur and libelle with null sale fields in the item, then check the row, the LEGS_CESSION journal entry and a single 95000 credit on the original account. A second edit straight afterwards should give the same sale, which proves that the destination account survives. Further cases should cover a type change that drops the sale, a reception date after the sale, and a locked stored reception or sale date. Both refusals should be checked for an untouched row and untouched postings. One plain sale through cederBien should confirm that its entries have not moved.

@@ -4,7 +4,8 @@
  * changes the row in its own transaction on Dispatchers.IO, then posts through vaRepo or
  * accountingRepo. Postings are tagged with source type "LEGS" or "LEGS_CESSION" plus the row id,
  * or with pieceRef "LEGS:id" or "LEGS_CESSION:id". Update and delete remove everything under those
- * four tags before touching the row, so a row never keeps postings from its earlier values.
+ * four tags before touching the row, so a row never keeps postings from its earlier values. Update
+ * then posts the reception again, followed by the cession when the item was already ceded.
  */
 package repository
 
@@ -21,6 +22,7 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
@@ -35,6 +37,16 @@
 ) : LegsRepository {
 
     /**
+     * The sale of a bequeathed asset. accountId is the virtual account that received the price; it
+     * is nullable because it is read back from the nullable virtualAccountId column.
+     */
+    private data class Cession(
+        val date: Long,
+        val prix: Double,
+        val accountId: Int?
+    )
+
+    /**
      * Each call opens a separate suspended transaction, so two dbQuery calls in one method commit
      * independently rather than sharing a transaction.
      */
@@ -47,6 +59,16 @@
     private suspend fun checkNotLocked(date: Long) {
         if (fiscalYearRepo.isDateLocked(date)) {
             throw IllegalStateException("Exercice clôturé et verrouillé : cette opération n'est plus modifiable.")
+        }
+    }
+
+    /**
+     * A sale may fall on the reception date itself but not before it. Both values are epoch
+     * milliseconds.
+     */
+    private fun checkCessionDate(dateCession: Long, dateReception: Long) {
+        if (dateCession < dateReception) {
+            throw IllegalStateException("La date de cession ne peut pas être antérieure à la date de réception")
         }
     }
 
@@ -153,133 +175,26 @@
     }
 
     /**
-     * Removes reception and cession postings from both stores, whether or not a cession ever
-     * happened. The calls are harmless when no posting carries the tag.
-     */
-    private suspend fun reverseAllEntries(id: Int) {
-        vaRepo.deleteBySource("LEGS", id)
-        vaRepo.deleteBySource("LEGS_CESSION", id)
-        accountingRepo.deleteEntriesByPieceRef("LEGS:$id")
-        accountingRepo.deleteEntriesByPieceRef("LEGS_CESSION:$id")
-    }
-
-    /**
-     * The row is inserted first because its generated id is needed for the posting tags. Cession
-     * fields are forced to null, so a new item always starts not ceded.
-     */
-    override suspend fun insert(item: LegsDonation): Int {
-        checkNotLocked(item.dateReception)
-        val newId = dbQuery {
-            LegsDonationsTable.insert {
-                it[type] = item.type.name
-                it[libelle] = item.libelle
-                it[donateurTestateur] = item.donateurTestateur
-                it[dateReception] = item.dateReception
-                it[valeur] = item.valeur
-                it[avecStipulationFondsPropres] = item.avecStipulationFondsPropres
-                it[dureeUsufruitMois] = item.dureeUsufruitMois
-                it[virtualAccountId] = item.virtualAccountId
-                it[dateCession] = null
-                it[prixCession] = null
-                it[isForeignOrigin] = item.isForeignOrigin
-                it[clauseInalienabilite] = item.clauseInalienabilite
-                it[dureeInalienabiliteMois] = item.dureeInalienabiliteMois
-                it[notes] = item.notes
-                it[createdAt] = System.currentTimeMillis()
-            } get LegsDonationsTable.id
-        }
-        // This runs after the insert transaction has committed, in separate repository calls.
-        postReceptionEntry(item, newId)
-        return newId
-    }
-
-    /**
-     * Rewrites the row from item and reposts its reception. dateCession and prixCession are reset
-     * to null and the cession postings are deleted, so an item that was ceded comes back as not
-     * ceded. createdAt is left unchanged.
-     */
-    override suspend fun update(item: LegsDonation) {
-        checkNotLocked(item.dateReception)
-        // Old postings are removed before the row changes, so the reposting below reflects only
-        // the new values.
-        reverseAllEntries(item.id)
-        dbQuery {
-            // The result is discarded. The select only takes a row lock inside this transaction
-            // before the update runs.
-            LegsDonationsTable.selectAll()
-                .where { LegsDonationsTable.id eq item.id }
-                .forUpdate()
-                .singleOrNull()
-            LegsDonationsTable.update({ LegsDonationsTable.id eq item.id }) {
-                it[type] = item.type.name
-                it[libelle] = item.libelle
-                it[donateurTestateur] = item.donateurTestateur
-                it[dateReception] = item.dateReception
-                it[valeur] = item.valeur
-                it[avecStipulationFondsPropres] = item.avecStipulationFondsPropres
-                it[dureeUsufruitMois] = item.dureeUsufruitMois
-                it[virtualAccountId] = item.virtualAccountId
-                it[dateCession] = null
-                it[prixCession] = null
-                it[isForeignOrigin] = item.isForeignOrigin
-                it[clauseInalienabilite] = item.clauseInalienabilite
-                it[dureeInalienabiliteMois] = item.dureeInalienabiliteMois
-                it[notes] = item.notes
-            }
-        }
-        postReceptionEntry(item, item.id)
-    }
-
-    /**
-     * Postings are removed first and the row last.
-     */
-    override suspend fun delete(id: Int) {
-        reverseAllEntries(id)
-        dbQuery { LegsDonationsTable.deleteWhere { LegsDonationsTable.id eq id } }
-    }
-
-    /**
-     * Both bounds are inclusive. The ids are gathered in one transaction, and each delete then
-     * runs its own transactions and removes the postings under both tags.
-     */
-    override suspend fun deleteByDateRange(startMs: Long, endMs: Long) {
-        val ids = dbQuery {
-            LegsDonationsTable.selectAll()
-                .where {
-                    (LegsDonationsTable.dateReception greaterEq startMs) and
-                    (LegsDonationsTable.dateReception lessEq endMs)
-                }
-                .map { it[LegsDonationsTable.id] }
-        }
-        ids.forEach { delete(it) }
-    }
-
-    /**
-     * Sells a bequeathed asset. It returns silently when the id is unknown, the type is not
-     * LEGS_BIEN_A_CEDER, or isCede is already true. It throws when the sale date precedes
-     * reception or falls in a locked year. The lock is checked against dateCession, not
-     * dateReception.
-     */
-    override suspend fun cederBien(
-        id: Int,
-        dateCession: Long,
-        prixCession: Double,
-        destinationAccountId: Int
-    ) {
-        checkNotLocked(dateCession)
-        val item = getById(id) ?: return
-        if (item.type != LegsType.LEGS_BIEN_A_CEDER || item.isCede) return
-
-        // Compared in the same epoch-millisecond units as dateReception.
-        if (dateCession < item.dateReception) {
-            throw IllegalStateException("La date de cession ne peut pas être antérieure à la date de réception")
-        }
-
+     * Returns the sale that must survive an edit of stored into item, or null when there is none.
+     * Only a LEGS_BIEN_A_CEDER can be ceded, so changing the type drops the sale.
+     */
+    private fun keptCession(stored: LegsDonation, item: LegsDonation): Cession? {
+        val date = stored.dateCession ?: return null
+        if (item.type != LegsType.LEGS_BIEN_A_CEDER) return null
+        return Cession(date, stored.prixCession ?: 0.0, stored.virtualAccountId)
+    }
+
+    /**
+     * Books the sale of one item: the journal entry uses the item's valeur, the cash credit uses
+     * the sale price. For example, valeur 80000 and price 95000 give four lines of 80000 each
+     * (debits 160000, credits 160000) plus a 95000 credit to LEGS_PRODUIT.
+     */
+    private suspend fun postCessionEntries(item: LegsDonation, cession: Cession) {
         // Sortie du bien légué et reprise des fonds reportés, pour la valeur du bien.
         accountingRepo.recordEntry(
             journalCode = "OD",
-            date = dateCession,
-            pieceRef = "LEGS_CESSION:$id",
+            date = cession.date,
+            pieceRef = "LEGS_CESSION:${item.id}",
             label = "Cession legs — ${item.libelle}",
             lines = listOf(
                 JournalLine(
@@ -314,25 +229,136 @@
         )
 
         // Recette réelle : le prix de cession est crédité en legs produit.
-        if (prixCession > 0.01) {
-            // The 0.01 threshold means a zero or near-zero price books no cash credit, while the
-            // price is still stored on the row. For example, valeur 80000 and price 95000 give
-            // four lines of 80000 each (debits 160000, credits 160000) plus a 95000 credit to
-            // LEGS_PRODUIT in destinationAccountId.
+        // The 0.01 threshold means a zero or near-zero price books no cash credit, while the
+        // price is still stored on the row.
+        if (cession.prix > 0.01) {
+            val accountId = cession.accountId ?: return
             vaRepo.credit(
-                accountId = destinationAccountId,
-                amount = prixCession,
+                accountId = accountId,
+                amount = cession.prix,
                 sourceType = "LEGS_CESSION",
-                sourceId = id,
+                sourceId = item.id,
                 label = "Cession legs — ${item.libelle}",
-                date = dateCession,
+                date = cession.date,
                 pcgAccountNumber = PcgMapping.LEGS_PRODUIT.number,
                 pcgAccountLabel = PcgMapping.LEGS_PRODUIT.label
             )
         }
+    }
+
+    /**
+     * Removes reception and cession postings from both stores, whether or not a cession ever
+     * happened. The calls are harmless when no posting carries the tag.
+     */
+    private suspend fun reverseAllEntries(id: Int) {
+        vaRepo.deleteBySource("LEGS", id)
+        vaRepo.deleteBySource("LEGS_CESSION", id)
+        accountingRepo.deleteEntriesByPieceRef("LEGS:$id")
+        accountingRepo.deleteEntriesByPieceRef("LEGS_CESSION:$id")
+    }
+
+    /**
+     * The row is inserted first because its generated id is needed for the posting tags. Cession
+     * fields are forced to null, so a new item always starts not ceded.
+     */
+    override suspend fun insert(item: LegsDonation): Int {
+        checkNotLocked(item.dateReception)
+        val newId = dbQuery {
+            LegsDonationsTable.insert {
+                it.setItem(item, null)
+                it[createdAt] = System.currentTimeMillis()
+            } get LegsDonationsTable.id
+        }
+        // This runs after the insert transaction has committed, in separate repository calls.
+        postReceptionEntry(item, newId)
+        return newId
+    }
+
+    /**
+     * Rewrites the row from item and reposts its reception. An item that was ceded stays ceded
+     * while its type is still LEGS_BIEN_A_CEDER: the sale date, price and account are taken from
+     * the stored row, never from item, and the cession is reposted with the new libelle and
+     * valeur. Any other type drops the sale. createdAt is left unchanged.
+     */
+    override suspend fun update(item: LegsDonation) {
+        checkNotLocked(item.dateReception)
+        val stored = getById(item.id)
+        if (stored != null) {
+            // The reversal below also removes postings at the stored dates, so those years must
+            // be open too, even when the sale is about to be dropped.
+            checkNotLocked(stored.dateReception)
+            stored.dateCession?.let { checkNotLocked(it) }
+        }
+        val cession = stored?.let { keptCession(it, item) }
+        if (cession != null) {
+            checkCessionDate(cession.date, item.dateReception)
+        }
+        // Old postings are removed before the row changes, so the reposting below reflects only
+        // the new values.
+        reverseAllEntries(item.id)
+        dbQuery {
+            // The result is discarded. The select only takes a row lock inside this transaction
+            // before the update runs.
+            LegsDonationsTable.selectAll()
+                .where { LegsDonationsTable.id eq item.id }
+                .forUpdate()
+                .singleOrNull()
+            LegsDonationsTable.update({ LegsDonationsTable.id eq item.id }) {
+                it.setItem(item, cession)
+            }
+        }
+        postReceptionEntry(item, item.id)
+        if (cession != null) {
+            postCessionEntries(item, cession)
+        }
+    }
+
+    /**
+     * Postings are removed first and the row last.
+     */
+    override suspend fun delete(id: Int) {
+        reverseAllEntries(id)
+        dbQuery { LegsDonationsTable.deleteWhere { LegsDonationsTable.id eq id } }
+    }
+
+    /**
+     * Both bounds are inclusive. The ids are gathered in one transaction, and each delete then
+     * runs its own transactions and removes the postings under both tags.
+     */
+    override suspend fun deleteByDateRange(startMs: Long, endMs: Long) {
+        val ids = dbQuery {
+            LegsDonationsTable.selectAll()
+                .where {
+                    (LegsDonationsTable.dateReception greaterEq startMs) and
+                    (LegsDonationsTable.dateReception lessEq endMs)
+                }
+                .map { it[LegsDonationsTable.id] }
+        }
+        ids.forEach { delete(it) }
+    }
+
+    /**
+     * Sells a bequeathed asset. It returns silently when the id is unknown, the type is not
+     * LEGS_BIEN_A_CEDER, or isCede is already true. It throws when the sale date precedes
+     * reception or falls in a locked year. The lock is checked against dateCession, not
+     * dateReception.
+     */
+    override suspend fun cederBien(
+        id: Int,
+        dateCession: Long,
+        prixCession: Double,
+        destinationAccountId: Int
+    ) {
+        checkNotLocked(dateCession)
+        val item = getById(id) ?: return
+        if (item.type != LegsType.LEGS_BIEN_A_CEDER || item.isCede) return
+
+        checkCessionDate(dateCession, item.dateReception)
+        postCessionEntries(item, Cession(dateCession, prixCession, destinationAccountId))
 
         // Writing dateCession marks the item as ceded for later calls, and virtualAccountId is
-        // replaced by the destination account of the sale.
+        // replaced by the destination account of the sale. A later update rebuilds the cession
+        // postings from these three columns.
         dbQuery {
             LegsDonationsTable.update({ LegsDonationsTable.id eq id }) {
                 it[LegsDonationsTable.dateCession] = dateCession
@@ -386,6 +412,29 @@
                 (LegsDonationsTable.isForeignOrigin eq true)
             }
             .sumOf { it[LegsDonationsTable.valeur] }
+    }
+
+    /**
+     * Sets every column shared by insert and update; id and createdAt are left to the caller. With
+     * a cession, virtualAccountId holds the account that received the price, so the value carried
+     * by item is not used.
+     */
+    private fun UpdateBuilder<*>.setItem(item: LegsDonation, cession: Cession?) {
+        this[LegsDonationsTable.type] = item.type.name
+        this[LegsDonationsTable.libelle] = item.libelle
+        this[LegsDonationsTable.donateurTestateur] = item.donateurTestateur
+        this[LegsDonationsTable.dateReception] = item.dateReception
+        this[LegsDonationsTable.valeur] = item.valeur
+        this[LegsDonationsTable.avecStipulationFondsPropres] = item.avecStipulationFondsPropres
+        this[LegsDonationsTable.dureeUsufruitMois] = item.dureeUsufruitMois
+        this[LegsDonationsTable.virtualAccountId] =
+            if (cession != null) cession.accountId else item.virtualAccountId
+        this[LegsDonationsTable.dateCession] = cession?.date
+        this[LegsDonationsTable.prixCession] = cession?.prix
+        this[LegsDonationsTable.isForeignOrigin] = item.isForeignOrigin
+        this[LegsDonationsTable.clauseInalienabilite] = item.clauseInalienabilite
+        this[LegsDonationsTable.dureeInalienabiliteMois] = item.dureeInalienabiliteMois
+        this[LegsDonationsTable.notes] = item.notes
     }
 
     /**
